Emerald armor has no repair material: putting a damaged helmet, chestplate, leggings or boots in an anvil with emeralds does nothing, although emerald is what the set is made of. All four pieces should be repairable with emeralds, including any gem that another mod registers in the ore dictionary under gemEmerald. Otherwise a worn piece cannot be restored with its own material. Names, slots, stats and creative tab stay as they are.

Each of the four suppliers builds a plain ItemArmor from the shared enuma material, gives it one string as both its unlocalized and registry name, and assigns the armor and tools tab. Nothing there says what repairs the piece. A plain ItemArmor answers that question from the repair stack on its material, and a material made through Forge starts with an empty one. As far as I can tell none is set on enuma, so the answer is no for every ingredient, emeralds included.

The obvious shortcut is to set a repair stack on the material itself. That holds exactly one stack, so it would cover the vanilla emerald and reject an equivalent gem from another mod. Since the ore dictionary already groups those under gemEmerald, I prefer to override the repair check, func_82789_a, on the pieces. Writing that override into four suppliers would repeat it four times, so one private helper, createPiece, takes the material, the slot and the name and does everything the suppliers do now. Each supplier shrinks to a single call.

Inside the check I walk the gemEmerald entries and compare each with the offered stack using OreDictionary.itemMatches, with the registered entry as the first argument and strict set to false. The order matters: an entry registered with the wildcard damage value should accept any variant of that item, and it only does so as the target. If nothing matches, the call falls through to super, so whatever the material accepts still counts. The lookup happens when the check is made, not when the item is built, so gems that other mods register later are found too.

Take a damaged helmet and an emerald. At present the check runs through ItemArmor alone and gives false, so the anvil has no repair to offer. With the override, the emerald matches the entry Forge registers under gemEmerald and the result is true. A helmet offered a diamond gives false before and after, because a diamond matches no gemEmerald entry and super declines it as well. An empty second slot also stays false, since an empty stack never matches a real entry.

Existing callers cast the helmet to ItemArmor, read its material and expect defence values of 4, 9, 7 and 4 for head, chest, legs and feet. The pieces are still ItemArmor instances built on the same enuma with the same slots, so that keeps working. The tab is still read only when a supplier runs, because the helper is called from inside each lambda. A test should pin down that all four pieces accept an emerald and refuse a diamond, and that a second item registered under gemEmerald, ideally with the wildcard damage value, is accepted as well.

@@ -11,6 +11,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -19,6 +20,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 import calrinex.ElementsStonesBricks;
 import calrinex.creativetab.TabStonesandBricksArmorTools;
@@ -52,10 +54,30 @@
 		// The material is created once, before any supplier runs, and all four suppliers capture
 		// it. TabStonesandBricksArmorTools.tab is read only when a supplier runs, so that tab must
 		// exist by then.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet").func_77637_a(TabStonesandBricksArmorTools.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody").func_77637_a(TabStonesandBricksArmorTools.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("emeraldarmorlegs").setRegistryName("emeraldarmorlegs").func_77637_a(TabStonesandBricksArmorTools.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("emeraldarmorboots").setRegistryName("emeraldarmorboots").func_77637_a(TabStonesandBricksArmorTools.tab));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, "emeraldarmorhelmet"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, "emeraldarmorbody"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, "emeraldarmorlegs"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, "emeraldarmorboots"));
+	}
+
+	/**
+	 * Builds one armor piece that an anvil can repair with any item registered as gemEmerald in
+	 * the ore dictionary. The name serves as both the unlocalized name and the registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		ItemArmor piece = new ItemArmor(material, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// The registered entry goes first, so that a wildcard entry accepts every variant.
+				for (ItemStack emerald : OreDictionary.getOres("gemEmerald")) {
+					if (OreDictionary.itemMatches(emerald, repair, false)) {
+						return true;
+					}
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
+		};
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(TabStonesandBricksArmorTools.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
